After the profile fetch succeeds, the fresh profile is only shown once. The next resume puts the stale intent values back. Saving and the register question screens also keep working from that stale copy, so it can overwrite newer server data. The loaded profile should stay in use for the rest of the screen's life.

Today completeLoadUser builds two User objects from loginData. It hands one to MyApplication.loginUser and passes the other, duser, to setupUser for display, then discards it. The activity's own user field still holds the object deserialised from the intent. onResume calls setupUser(user) on every resume, and next writes the form into that same field before posting the update. Take a case where the intent carries height 170 and the server returns 175. The form first shows 170, then 175 once the load completes. After any later resume, such as probably returning from the photo picker or a register question screen, the slider goes back to 170, and saving sends 170. Fields that are not on the form, such as workout location, also go out as the intent had them. A server value of "gym" against an intent value of "home" is sent back as "home". This probably also makes completeRegister reset workouts, because the reply then differs from the logged-in user.

The fix is to keep duser as the activity's user once the load succeeds. I keep it rather than the object given to loginUser. The comment already treats the two as deliberately separate, and next mutates the field in place even when the update fails. Sharing the logged-in object would let a rejected update corrupt MyApplication.user. Because completeLoadUser declares a local named user that shadows the field, the assignment has to go through this.user.

Nothing changes before a load succeeds or when it fails: the field stays the intent's user, and loaded stays false so the next resume retries. showRegisterQuestion reads the field, so once the fresh profile has arrived, the question screens receive it automatically. With the new lines, the example above keeps 175 and "gym" across resumes and sends them on save.

Several comments describe the field as the intent's user: the file header, the note in onCreate, the one in onResume and the one in next. Each must now say that the fresh profile replaces it. A test should wait for loaded, pause and resume the screen, and check that the height slider still shows the server's value rather than the intent's.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user view and edit their profile and account settings. Every resume refills the
- * form from the User passed in the intent. The first resume in the process also fetches a fresh
- * profile on a background thread, logs it in and refills the form; the static loaded flag records
- * that this fetch succeeded. next validates the fields, writes them into that same User and posts
+ * form from the activity's User, which starts as the one passed in the intent. The first resume in
+ * the process also fetches a fresh profile on a background thread, logs it in, keeps it as the
+ * activity's User and refills the form; the static loaded flag records that this fetch succeeded.
+ * next validates the fields, writes them into that same User and posts
  * an update, and a successful reply logs the returned user in, may reset workouts, stores any
  * chosen photo and returns to the home screen. Further handlers open registration question
  * screens, subscription management, logout, account deletion and a debug endpoint switch that logs
@@ -109,8 +110,9 @@
         weightSlider.setValue(70);
         weightSlider.setValueFrom(30);
 
-        // The launching intent must carry a serializable User under "user". This object is also
-        // the one next edits and the one handed to the register question screens.
+        // The launching intent must carry a serializable User under "user". Until a profile load
+        // succeeds, this object is the one next edits and the one handed to the register question
+        // screens; completeLoadUser then replaces it with the freshly loaded profile.
         user = (User)getIntent().getExtras().getSerializable("user");
 
         View achievementsButton = findViewById(R.id.AchievementsButton);
@@ -126,8 +128,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The form is refilled from the intent's user on every resume. The server fetch only runs
-        // while no load has succeeded in this process.
+        // The form is refilled from the activity's user on every resume, which after a successful
+        // load is the fetched profile rather than the intent's. The server fetch only runs while no
+        // load has succeeded in this process.
         setupUser(user);
         if(!loaded) {
             showProgress("Loading...");
@@ -242,10 +245,13 @@
         loaded = true;
 
         // Two separate User objects are built from the same loginData: one is handed to loginUser,
-        // the other fills the form.
+        // the other becomes this activity's user and fills the form. Later resumes, next and the
+        // register question screens then work from the fresh profile instead of the intent's copy,
+        // while edits made in next leave the logged-in user alone until the server accepts them.
         User user = new User(results.optJSONObject("loginData"));
         User duser = new User(results.optJSONObject("loginData"));
         MyApplication.loginUser(user, this);
+        this.user = duser;
         setupUser(duser);
     }
 
@@ -321,8 +327,8 @@
     }
 
     public void next(View v){
-        // duser is the same object as the field, so the setters below change the intent's user
-        // even if the update then fails.
+        // duser is the same object as the field, so the setters below change the activity's user
+        // (the intent's, or the loaded profile once it has arrived) even if the update then fails.
         final User duser = user;
 
         String dobtext = dob.getText().toString();
